When someone registers, the password is typed once into a masked field and sent exactly as typed, so a slip goes unnoticed. Because a new account waits for approval, the person may only find out much later that they cannot sign in with the password they meant. Registration should ask for the password a second time. If the two entries differ, the request should not be sent and the form should say why, until either entry is corrected or the mode is switched. Switching modes should empty the repeated entry. Signing in, guest browsing and what a successful registration hands over should stay as they are.

The password box uses `PasswordVisualTransformation`, so the person typing sees only dots, and the main button hands `password` straight to `onRegister` together with the username, real name and phone. The comment above the button says so plainly: no check is made, and empty fields go through as they are. For signing in that is fine, because a wrong password gets a quick answer. For registering it is not, because nothing can tell that the text differs from what the person meant.

The KDoc makes this worse than a usual typo, since a new account waits for approval. A slip made at registration is probably discovered only after somebody has approved the account and the first sign-in fails. By then the person remembers the password they intended, not the one they entered. The cheapest moment to catch this is before the request leaves the form, and only the form can do it, because everything behind `onRegister` receives a single string.

So I want a second masked field in register mode, placed directly under the password and ahead of the real name, and a comparison when the button is tapped. Showing the password in clear text would be another way to help, but it relies on the person choosing to look and reading carefully, while a repeated entry catches the slip without that. I also leave the signature of `onRegister` alone. The repeated text serves only the comparison, so it stays in local state as `passwordAgain` and goes nowhere else.

When to complain is a real choice. Comparing on every keystroke would show an error from the first character of the repeat for any password longer than one character, as it is shorter than the password at that point. Disabling the button until the entries match avoids that, but leaves a person with an empty repeat facing a dead button and no explanation. I prefer to compare on tap and remember the outcome in `passwordsDiffer`. That fits how the form already works, where the text is used only when the main button is tapped.

Take the username "li" and an intended password "abcd123" typed as "abcd12". Today a tap on the register button calls `onRegister` with "abcd12" and the form gives no hint. With the repeat typed as "abcd123", the same tap finds the two strings unequal, sets `passwordsDiffer`, marks the second field as an error and shows 两次输入的密码不一致 beneath it, and `onRegister` is not called. Once the first field is corrected to "abcd123", the message goes away at that edit and the next tap calls `onRegister` with "li", "abcd123", the real name and the phone.

The comparison is exact, so a trailing space in one entry counts as a difference, which is right because the password is passed on untrimmed. If both entries are empty they are equal, and the empty password still goes through as it does now. I am not adding a rule about required fields; that is a separate question, and the comment by the button should keep saying that empty fields are passed on. In login mode the comparison is never reached, so `onLogin` gets the username and password just as before.

Switching modes needs some care. The toggle keeps username and password, and I want that to remain. The repeat is different: someone could go back to login, change the password there, and return to register with an old repeat still behind the mask. Emptying `passwordAgain` on each switch avoids a puzzling mismatch, and resetting `passwordsDiffer` at the same time means a complaint from one visit does not greet the next.

The message gets its own `Text` next to the field instead of going through `state.error`. That value comes in from outside and this composable cannot set it. An earlier error held there can therefore appear together with the mismatch message, which I accept, since the two say different things and the new one sits right by its field. Some comments need to follow as well: the KDoc's list of what registering adds, the remark that there are four register fields, and the statement that no check is made.

A Compose test should pin down that differing entries leave `onRegister` uncalled and show the message, that editing either password field removes it, and that matching entries call `onRegister` once with the same four values in the same order. It should also cover login mode, where a tap calls `onLogin` with no repeat asked for, and a switch to login and back, after which the repeat is empty while username and password are still filled in.

@@ -2,7 +2,8 @@
  * Keeps the form's text and the register toggle in local composition state and passes them to the
  * callbacks only when the main button is tapped. Results come back through AppUiState. Its error
  * and loading fields serve both modes, so a message from a failed login still shows after
- * switching to register.
+ * switching to register. The repeated password is the exception: it is compared here, with its own
+ * message, and is never passed on.
  */
 package com.zalvino.genealogy.feature.auth
 
@@ -32,9 +33,9 @@
 import com.zalvino.genealogy.feature.app.AppUiState
 
 /**
- * Sign in with username and password, or register (real name and phone added); a new account
- * waits for approval. "游客浏览" goes on without an account. The shared error and loading state
- * show below the fields.
+ * Sign in with username and password, or register (password repeated, real name and phone added);
+ * a new account waits for approval. [onRegister] is called only when both passwords match.
+ * "游客浏览" goes on without an account. The shared error and loading state show below the fields.
  */
 @Composable
 fun LoginScreen(
@@ -51,8 +52,11 @@
     // returns to register.
     var realName by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
+    var passwordAgain by remember { mutableStateOf("") }
+    // Set when a register tap finds the two passwords unequal; cleared by editing either of them.
+    var passwordsDiffer by remember { mutableStateOf(false) }
 
-    // Scrolling keeps all four register fields and the buttons reachable on small screens or with
+    // Scrolling keeps all the register fields and the buttons reachable on small screens or with
     // the keyboard open.
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -62,20 +66,60 @@
         Text(if (registering) "注册账号" else "账号登录", style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
         OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("用户名") }, singleLine = true)
         // The mask only changes what is displayed; onLogin and onRegister get the plain text.
-        OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("密码") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+        OutlinedTextField(
+            password,
+            {
+                password = it
+                passwordsDiffer = false
+            },
+            Modifier.fillMaxWidth(),
+            label = { Text("密码") },
+            singleLine = true,
+            visualTransformation = PasswordVisualTransformation()
+        )
         if (registering) {
+            // The mask hides typing slips, so a new password is asked for twice.
+            OutlinedTextField(
+                passwordAgain,
+                {
+                    passwordAgain = it
+                    passwordsDiffer = false
+                },
+                Modifier.fillMaxWidth(),
+                label = { Text("确认密码") },
+                isError = passwordsDiffer,
+                singleLine = true,
+                visualTransformation = PasswordVisualTransformation()
+            )
+            if (passwordsDiffer) Text("两次输入的密码不一致", color = MaterialTheme.colorScheme.error)
             OutlinedTextField(realName, { realName = it }, Modifier.fillMaxWidth(), label = { Text("真实姓名") }, singleLine = true)
             OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("手机号") }, singleLine = true)
         }
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         if (state.loading) CircularProgressIndicator()
-        // No check is made here: empty fields are passed on as they are.
+        // The only check made here is that the two passwords match when registering: empty fields
+        // are passed on as they are.
         Button(
-            onClick = { if (registering) onRegister(username, password, realName, phone) else onLogin(username, password) },
+            onClick = {
+                if (!registering) {
+                    onLogin(username, password)
+                } else if (passwordAgain != password) {
+                    passwordsDiffer = true
+                } else {
+                    onRegister(username, password, realName, phone)
+                }
+            },
             modifier = Modifier.fillMaxWidth()
         ) { Text(if (registering) "注册" else "登录") }
         // Toggling keeps username and password, so the same credentials carry over between modes.
-        TextButton(onClick = { registering = !registering }) { Text(if (registering) "已有账号，去登录" else "没有账号？注册") }
+        // The repeat is emptied, as the password may be changed while the repeat is out of view.
+        TextButton(
+            onClick = {
+                registering = !registering
+                passwordAgain = ""
+                passwordsDiffer = false
+            }
+        ) { Text(if (registering) "已有账号，去登录" else "没有账号？注册") }
         // Calls onGuest without reading any field.
         TextButton(onClick = onGuest) { Text("游客浏览") }
     }
